The adornment renderer always draws all of its parts. The row and column leaders disappear only when the model has no names. The min and max height markers are drawn every time. The reference marker and the reference outline can only be dropped together, by passing a NaN reference value. A plot that wants the surface with some adornments and not others has no way to ask for it.

Each of the four kinds of adornment should be shown or hidden independently: row leaders, column leaders, the value markers and the reference plane outline. Everything should stay visible by default, and switching a part on or off should not require rebuilding the buffers.

Today drawing is driven entirely by what setup recorded. drawRowLeaders and drawColumnLeaders always call drawVerticalLeaders with the recorded element count and offsets. drawValueLeaders always draws the min and max triangles; its own comment says they are drawn unconditionally at y = depth. The reference triangle and drawReferencePlane are guarded only by Float.isNaN(_viewSpaceReferenceValue). So the only ways to suppress anything are indirect. Null row or column names give an element count of zero. A NaN reference value removes the reference marker and the outline together. There is nothing at all for the min and max markers.

That is a real gap for a class whose whole job is these decorations. A user who finds the leaders cluttered on a dense grid, or who wants the outline but not the arrowheads, cannot get it. The NaN trick is also unsatisfying because it ties two parts together: dropping the outline means losing the reference arrow too.

I want four independent visibility settings, one per adornment method on the interface: row leaders, column leaders, value leaders (the three triangles) and the reference plane. They follow the pattern the class already uses for _lineSmooth and _lineWidthsScale: a DEFAULT_ constant, a volatile boolean field initialised from it, a plain getter and a final setter. The getters are rowLeadersVisible, columnLeadersVisible, valueLeadersVisible and referencePlaneVisible, with matching setXxxVisible setters. All defaults are true, so every existing construction, including the ones in the ribbon and sheet renderers that only pass a topo texture source, a delegate or a color array, draws exactly what it draws now.

The main design question is where the flag takes effect. One option is setup: skip writing a hidden part and record a zero count. I reject that for three reasons. Every offset after a part is taken from the buffer position once that part has been written, so skipping a part moves everything after it. vertexBufferSize and elementBufferSize would then disagree with what setup actually writes. Worst, toggling a part would force the caller to run setup and re-upload the buffers. The class already sets a precedent here. Its comment says the reference leader is written even when the reference value is NaN, so the layout and the offsets after it stay the same, and drawing skips it instead. I follow that rule: setup and the two size methods are untouched, and only drawing consults the flags. Since the fields are volatile, a setter called on another thread is seen by the next draw on the GL thread, which matches what the existing settings promise.

The second question is draw versus the individual drawX methods. draw calls all four, but drawRowLeaders and the others are public overrides. An outside orchestrator probably calls them one at a time between willDraw and didDraw. If the check lived only in draw, those callers would ignore the settings. So each drawX method checks its own flag. drawRowLeaders and drawColumnLeaders wrap their drawVerticalLeaders call in an if, which also skips the glLineWidth call for a hidden part. drawValueLeaders returns before it even fetches the billboard matrix. drawReferencePlane extends its existing condition to referencePlaneVisible() && !Float.isNaN(_viewSpaceReferenceValue).

draw itself needs no logic change. willDraw and didDraw must stay paired because of the glPushAttrib and client-state calls. With all four parts hidden, draw still enables the arrays, pushes and pops the attributes, and disables the arrays, issuing no draw calls in between. That is balanced and harmless. Its comment says it "draws every part", which becomes inaccurate, so I reword it to say it draws every visible part and stays balanced even when all are hidden.

Two comments go stale and must be mended. The drawValueLeaders comment claims the min and max markers are drawn unconditionally, which is no longer true. The drawReferencePlane comment names only the NaN condition. I rewrite both to state the visibility condition first.

Granularity: should min, max and reference markers have separate flags? The interface groups them under one method, drawValueLeaders, and they share one depth and one billboard transform. One flag per interface method is the natural unit and keeps the feature small. The reference triangle is therefore controlled by the value-leader flag, while the reference outline has its own. That is exactly the decoupling the NaN trick cannot give.

Here is an example. Take a model with min and max values and a finite reference value, set up with defaults. draw sets a line width and issues one GL_LINES glDrawElements for the row leaders and one for the column leaders. It then issues three GL_TRIANGLES calls of 3 indices each, at the min, max and reference heights, and one GL_LINE_LOOP call of 4 indices for the outline. With the new code and defaults it is the same sequence. After setValueLeadersVisible(false), the three triangle calls vanish. The outline is still drawn at _referencePlaneElementBufferOffset, which setup recorded after the three triangles were written, so it still points at the right four indices.

A second example is setReferencePlaneVisible(false) with a finite reference value. The reference arrowhead is still drawn by drawValueLeaders, but drawReferencePlane sets no line width and issues no call. Today this pair of results cannot be reached at all.

The edge cases are mostly about interaction with existing guards. A NaN reference still hides the reference marker and the outline whatever the flags say, because both conditions must hold. Hidden row leaders with null row names remain a no-op as before. Toggling during a frame is not a concern, since each drawX reads its flag once. _lineWidthScale being 0 before reshape is unchanged and unrelated.

A test should pin several things down. With defaults, the sequence of glDrawElements calls (modes, counts, offsets) matches the current behaviour. Each flag set to false removes only its own part's calls. The reference outline still uses the offset recorded by setup when the value leaders are hidden. Calling the setters between two draws, with no setup in between, takes effect on the second draw. vertexBufferSize, elementBufferSize and the positions setup leaves in the buffers do not depend on any flag. A mock GL2 recording calls would make this straightforward.

Nothing in setup, the buffer sizing, the constructors or the interface signatures changes. The only thing a caller can notice is the eight new accessors, and those only if they call the setters.

@@ -60,6 +60,16 @@
         DEFAULT_LINE_WIDTHS_SCALE               = true;
 
     /**
+     * Every adornment part is shown by default, so a renderer draws all of its parts unless told
+     * otherwise.
+     */
+    private static final boolean
+        DEFAULT_ROW_LEADERS_VISIBLE             = true,
+        DEFAULT_COLUMN_LEADERS_VISIBLE          = true,
+        DEFAULT_VALUE_LEADERS_VISIBLE           = true,
+        DEFAULT_REFERENCE_PLANE_VISIBLE         = true;
+
+    /**
      * The canvas size at which line widths are unscaled: a drawable whose smaller side is 300
      * pixels gives a scale of 1.
      */
@@ -101,6 +111,17 @@
     private volatile boolean
         _lineSmooth         = DEFAULT_LINE_SMOOTH,
         _lineWidthsScale    = DEFAULT_LINE_WIDTHS_SCALE;
+
+    /**
+     * Visibility only affects drawing. setup always writes every part, so the buffer layout and
+     * the recorded offsets do not depend on these flags, and a part can be shown or hidden between
+     * draws without running setup again.
+     */
+    private volatile boolean
+        _rowLeadersVisible      = DEFAULT_ROW_LEADERS_VISIBLE,
+        _columnLeadersVisible   = DEFAULT_COLUMN_LEADERS_VISIBLE,
+        _valueLeadersVisible    = DEFAULT_VALUE_LEADERS_VISIBLE,
+        _referencePlaneVisible  = DEFAULT_REFERENCE_PLANE_VISIBLE;
 
     private volatile float
         _basisCanvasSize    = DEFAULT_BASIS_CANVAS_SIZE;
@@ -181,6 +202,22 @@
         return _lineWidthsScale;
     }
 
+    public boolean rowLeadersVisible() {
+        return _rowLeadersVisible;
+    }
+
+    public boolean columnLeadersVisible() {
+        return _columnLeadersVisible;
+    }
+
+    public boolean valueLeadersVisible() {
+        return _valueLeadersVisible;
+    }
+
+    public boolean referencePlaneVisible() {
+        return _referencePlaneVisible;
+    }
+
     public float basisCanvasSize() {
         return _basisCanvasSize;
     }
@@ -223,6 +260,22 @@
 
     public final void setLineWidthsScale(boolean lineWidthsScale) {
         _lineWidthsScale = lineWidthsScale;
+    }
+
+    public final void setRowLeadersVisible(boolean visible) {
+        _rowLeadersVisible = visible;
+    }
+
+    public final void setColumnLeadersVisible(boolean visible) {
+        _columnLeadersVisible = visible;
+    }
+
+    public final void setValueLeadersVisible(boolean visible) {
+        _valueLeadersVisible = visible;
+    }
+
+    public final void setReferencePlaneVisible(boolean visible) {
+        _referencePlaneVisible = visible;
     }
 
     public final void setBasisCanvasSize(float basisCanvasSize) {
@@ -517,24 +570,34 @@
 
     @Override
     public void drawRowLeaders(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
-        drawVerticalLeaders(gl, vertexBuffer, elementBuffer, 
-                rowLeadersLine(),
-                _rowLeadersElementCount, _rowLeadersVertexBufferOffset, _rowLeadersElementBufferOffset);
+        if (rowLeadersVisible())
+        {
+            drawVerticalLeaders(gl, vertexBuffer, elementBuffer, 
+                    rowLeadersLine(),
+                    _rowLeadersElementCount, _rowLeadersVertexBufferOffset, _rowLeadersElementBufferOffset);
+        }
     }
 
     @Override
     public void drawColumnLeaders(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
-        drawVerticalLeaders(gl, vertexBuffer, elementBuffer, 
-                columnLeadersLine(),
-                _columnLeadersElementCount, _columnLeadersVertexBufferOffset, _columnLeadersElementBufferOffset);
-    }
-    
-    /**
-     * The min and max markers are drawn unconditionally, at the far edge y = depth stored by
-     * setup. The reference marker is drawn only when the reference height is a number.
+        if (columnLeadersVisible())
+        {
+            drawVerticalLeaders(gl, vertexBuffer, elementBuffer, 
+                    columnLeadersLine(),
+                    _columnLeadersElementCount, _columnLeadersVertexBufferOffset, _columnLeadersElementBufferOffset);
+        }
+    }
+    
+    /**
+     * Nothing is drawn while value leaders are hidden. Otherwise the min and max markers are always
+     * drawn, at the far edge y = depth stored by setup, and the reference marker is drawn only when
+     * the reference height is a number.
      */
     @Override
     public void drawValueLeaders(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
+        if (!valueLeadersVisible())
+            return;
+        
         final float[] billboardMatrix = matrixSet.billboardMatrix();
         
         drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, 
@@ -554,12 +617,12 @@
     }
 
     /**
-     * Outlines the reference rectangle only when the reference height is not NaN, using the same
-     * width choice as the leaders.
+     * Outlines the reference rectangle only when the reference plane is visible and the reference
+     * height is not NaN, using the same width choice as the leaders.
      */
     @Override
     public void drawReferencePlane(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
-        if (!Float.isNaN(_viewSpaceReferenceValue))
+        if (referencePlaneVisible() && !Float.isNaN(_viewSpaceReferenceValue))
         {
             gl.glLineWidth(lineWidthsScale() ? _referencePlaneLine.scaledWidth(_lineWidthScale) : _referencePlaneLine.width());
             
@@ -704,8 +767,9 @@
     public void deinit(GL2 gl) { }
     
     /**
-     * Draws every part between willDraw and didDraw so the client-state and attribute changes are
-     * always balanced. The reference plane comes last, after the leaders and markers.
+     * Draws every visible part between willDraw and didDraw so the client-state and attribute
+     * changes are always balanced, even when every part is hidden. The reference plane comes last,
+     * after the leaders and markers.
      */
     @Override
     public void draw(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
